The blend helpers (strongLighten, addColor, screen) are fragile to use on every frame. Frames from Android bitmaps are usually four-channel RGBA, and single-channel masks are common too, but both crash these blends with an OpenCV error. strongLighten and addColor also leak native buffers on every call.

strongLighten also tests the 0.5 split only on the first colour channel. The other two channels almost always take the screen branch, unlike addColor and unlike its own documented behaviour.

The blends should accept 1-, 3- and 4-channel inputs, apply the split per channel, and free everything they allocate.

Today each of the three blend methods repeats the same preamble. It allocates a CV_32FC3 Mat, calls convertTo with CV_32FC3 and divides by scalar255. The header comment says this converts both inputs to 3-channel float, but convertTo only changes the depth and never the channel count. A CV_8UC4 input, which is what a Mat built from an ARGB_8888 bitmap looks like, becomes CV_32FC4. The later Core.subtract against the 3-channel one_mat (or one in screen) then sees two arrays of different type and throws. A single-channel input fails the same way. So the comment describes a conversion the code does not perform, and any caller that does not pre-convert its frames to 3 channels gets an exception.

The second problem is native memory. In strongLighten and addColor, maskMat and one_mat are created and never released. RainEffectHelper calls strongLighten twice on its frames and screen twice more, so these helpers run on a per-frame path. Java-side garbage collection does not promptly free OpenCV buffers. Two leaked full-frame Mats per call, one of them float, is a steady drain. overlayTransparent has the same kind of leak: it releases alpha but not the three upper colour channels or the four lower channels that Core.split produced. overlayTransparent2 leaks the upper colour channels in the same way. genClearBitmap and genBlackBitmap leave their Mat alive after copying it into the bitmap.

The third problem is in strongLighten alone. It builds its threshold as new Scalar(0.5), which is (0.5, 0, 0, 0), while addColor uses Scalar.all(0.5). OpenCV arithmetic with a Scalar applies each component to its own channel, so strongLighten compares channel 0 against 0.5 and channels 1 and 2 against 0. The comment above it says the mask picks the multiply branch wherever the lower layer is at most 0.5, which holds only for the first channel.

Take a grey pixel with down 51 and up 153 on all channels. Channel 0 is 0.2, which is at most 0.5, so it gets 2·0.2·0.6 = 0.24, about 61. Channels 1 and 2 are 0.2, which is not at most 0, so they get 1 − 2·0.8·0.4 = 0.36, about 92. The output is (61, 92, 92), a colour cast from a neutral input.

I want one pipeline for the three blends rather than three copies. A private toUnitRgb first reduces the input to three channels: Imgproc.cvtColor with COLOR_RGBA2RGB for four channels and COLOR_GRAY2RGB for one. It then performs the same convertTo and the same Core.divide by scalar255 as before and returns a new Mat the caller owns. Three-channel input skips cvtColor entirely. For the inputs that work today, the arithmetic is therefore bit for bit the same conversion. A private fromUnitRgb multiplies by scalar255 and converts in place to CV_8UC3, exactly as the tails of the old methods do.

strongLighten and addColor differ only in which layer selects the branch and with which comparison. A private hardMix takes down, up, the selector Mat and the compare op, and holds the shared body. It releases the mask, the product, the unit Mat and both inputs before returning the combined float result. Because the selector is compared before the inputs are inverted in place, I keep the existing order of operations and the existing comment explaining why.

I considered keeping the per-method Scalar so that hardMix could take the threshold as a parameter. That would only preserve the strongLighten bug behind a cleaner interface. Instead the threshold becomes a single UNIT_HALF built with Scalar.all, and the 1.0 fill becomes UNIT_ONE, also built with Scalar.all.

Other options suggested themselves. I could convert RGBA to RGB in the callers, but every caller would then need to remember to do it and to release the temporary. The header comment already claims the helpers take care of the conversion, so that is where the fix belongs.

I could fold the division into convertTo's scale argument, x·(1/255), but that can differ from x/255 in the last float bit. After the round trip back to 8-bit, that might move a value sitting on a .5 boundary. The point is to keep three-channel output identical apart from the threshold fix, so I keep Core.divide and Core.multiply.

For 2-channel or other odd inputs I leave the Mat as it is rather than throwing. They fail in Core exactly as they do now, and the exception type a caller sees does not change.

With the new code, the grey example above gives (61, 61, 61) from strongLighten, matching the documented 0.24. The second comment example, down 204 and up 153, gives 1 − 2·0.2·0.4 = 0.84, about 214, on every channel as before, because 0.8 is above both the old and the new thresholds. addColor's output is unchanged for any input that works today, since it already used Scalar.all. screen is unchanged too: 0.2 and 0.6 still give 1 − 0.8·0.4 = 0.68, about 173.

An RGBA frame of (51, 51, 51, 255) now produces the same result as the RGB frame (51, 51, 51), instead of a CvException from subtract. A single-channel 51 also produces (61, 61, 61) when blended with a grey 153 upper layer.

The edge cases are mostly about ownership. In toUnitRgb the cvtColor temporary is released only when it is not the caller's own Mat, checked by reference. hardMix consumes its down and up arguments. The selector is one of those two, so it is never released twice and is never used after release: compare runs first.

In overlayTransparent, alpha is element 3 of up_rgbaChannels. The old explicit alpha.release() therefore goes away, and the loop over the split lists releases it along with every other channel. That also covers the lower image's unused alpha. In overlayTransparent2 the same loop replaces the lone alpha release. The src_down it modifies and returns is untouched. In the two bitmap builders, the Mat is released after matToBitmap has copied its pixels, so the returned Bitmap is unaffected.

Callers keep the same signatures and get the same CV_8UC3 Mats back. RainEffectHelper's strongLighten and screen calls, FrameMergeHelper's overlayTransparent2 call and the Rect helpers used by the two activities all compile and behave as before. The one deliberate exception is strongLighten's second and third channels.

The new import is org.opencv.imgproc.Imgproc, which ships in the same OpenCV Android library the file already uses. The header comment and the strongLighten comment need to describe the real behaviour: reduction to three channels, release of intermediates, and a threshold tested on all three channels.

A test should pin down four things. The grey (51, 153) strongLighten case gives (61, 61, 61). An RGBA input and its RGB counterpart give identical output from all three blends. A one-channel input is accepted and gives the same output as its three-channel replica. addColor and screen give the same bytes as before on a few sampled three-channel pixels, for example 173 for screen with 51 and 153.

@@ -1,10 +1,13 @@
 /*
  * Static OpenCV helpers that blend two images per pixel and do simple rectangle arithmetic. The
- * three blend methods convert both inputs to 3-channel float and scale them to 0..1. They then
- * apply a formula and scale the result back to 8-bit 3-channel. The two overlay methods composite
- * a 4-channel upper image onto a lower one using the upper alpha channel. Both inputs of each
- * method must have the same size, since the element-wise Core operations combine them directly.
- * The remaining helpers build blank Bitmaps and grow or scale Rects.
+ * three blend methods share one pipeline: each input is reduced to three colour channels (a
+ * fourth alpha channel is dropped, a single grey channel is repeated), converted to float and
+ * scaled to 0..1. They then apply a formula and scale the result back to 8-bit 3-channel. Every
+ * intermediate Mat is released before returning, so the blends can run once per video frame. The
+ * two overlay methods composite a 4-channel upper image onto a lower one using the upper alpha
+ * channel. Both inputs of each method must have the same size, since the element-wise Core
+ * operations combine them directly. The remaining helpers build blank Bitmaps and grow or scale
+ * Rects.
  */
 package com.velneria.technologies.general.SnowCommon.common.util;
 
@@ -19,107 +22,55 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.imgproc.Imgproc;
 
 public class OpenCVUtil {
 	public static Scalar scalar255 = new Scalar(255, 255, 255);
 
+	// Unit-range 1.0 and the 0.5 split point of the two hard-mix blends, set on every channel. A
+	// Scalar built from a single value only sets the first channel, and the other channels would
+	// then be compared against 0.
+	private static final Scalar UNIT_ONE = Scalar.all(1.0);
+	private static final Scalar UNIT_HALF = Scalar.all(0.5);
+
 	public static Mat strongLighten(Mat src1, Mat src2) {
-		Mat src_down = null;
-		src_down = new Mat(src1.size(), CvType.CV_32FC3);
-		Mat src_up = new Mat(src2.size(), CvType.CV_32FC3);
-		src1.convertTo(src_down, CvType.CV_32FC3);
-		src2.convertTo(src_up, CvType.CV_32FC3);
-
-		Core.divide(src_down, scalar255, src_down);
-		Core.divide(src_up, scalar255, src_up);
-
-		Mat dst = new Mat();
-		Scalar half = new Scalar(0.5);
-		Mat maskMat = new Mat();
+		Mat src_down = toUnitRgb(src1);
+		Mat src_up = toUnitRgb(src2);
 		// The mask picks the multiply branch where the lower layer is at most 0.5; elsewhere the
-		// result is 1 - 2(1-down)(1-up). For example, down 51 and up 153 give 2*0.2*0.6 = 0.24,
-		// about 61; down 204 and up 153 give 1 - 2*0.2*0.4 = 0.84, about 214.
-		Core.compare(src_down, half, maskMat, Core.CMP_LE);
-		Core.multiply(src_down, src_up, dst, 2);
-		Scalar one = Scalar.all(1.0);
-		Mat one_mat = new Mat(src_down.size(), CvType.CV_32FC3);
-		one_mat.setTo(one);
-		// The inputs are inverted in place only after the mask and first product are taken,
-		// because both of those need the original values.
-		Core.subtract(one_mat, src_down, src_down);
-		Core.subtract(one_mat, src_up, src_up);
-		Mat dst2 = new Mat();
-		Core.multiply(src_down, src_up, dst2, 2);
-		Core.subtract(one_mat, dst2, dst2);
-		// The multiply-branch pixels overwrite the screen-branch result only where the mask is
-		// set, giving one combined image.
-		dst.copyTo(dst2, maskMat);
-		dst.release();
-		src_down.release();
-		src_up.release();
-		Core.multiply(dst2, scalar255, dst2);
-		dst2.convertTo(dst2, CvType.CV_8UC3);
-		return dst2;
+		// result is 1 - 2(1-down)(1-up). Each of the three channels is tested against 0.5 on its
+		// own. For example, down 51 and up 153 give 2*0.2*0.6 = 0.24, about 61; down 204 and up
+		// 153 give 1 - 2*0.2*0.4 = 0.84, about 214.
+		Mat dst = hardMix(src_down, src_up, src_down, Core.CMP_LE);
+		return fromUnitRgb(dst);
 	}
 
 	public static Mat addColor(Mat src1, Mat src2) {
-		Mat src_down = null;
-		src_down = new Mat(src1.size(), CvType.CV_32FC3);
-		Mat src_up = new Mat(src2.size(), CvType.CV_32FC3);
-		src1.convertTo(src_down, CvType.CV_32FC3);
-		src2.convertTo(src_up, CvType.CV_32FC3);
-		Core.divide(src_down, scalar255, src_down);
-		Core.divide(src_up, scalar255, src_up);
-		Mat dst = new Mat();
-		Scalar half = Scalar.all(0.5);
-		Mat maskMat = new Mat();
+		Mat src_down = toUnitRgb(src1);
+		Mat src_up = toUnitRgb(src2);
 		// Same as strongLighten except that the upper layer at or above 0.5 selects the 2*down*up
 		// branch. For example, up 0.6 and down 0.2 give 0.24.
-		Core.compare(src_up, half, maskMat, Core.CMP_GE);
-		Core.multiply(src_down, src_up, dst, 2);
-		Scalar one = Scalar.all(1.0);
-		Mat one_mat = new Mat(src_down.size(), CvType.CV_32FC3);
-		one_mat.setTo(one);
-		Core.subtract(one_mat, src_down, src_down);
-		Core.subtract(one_mat, src_up, src_up);
-		Mat dst2 = new Mat();
-		Core.multiply(src_down, src_up, dst2, 2);
-		Core.subtract(one_mat, dst2, dst2);
-		dst.copyTo(dst2, maskMat);
-		dst.release();
-		src_down.release();
-		src_up.release();
-		Core.multiply(dst2, scalar255, dst2);
-		dst2.convertTo(dst2, CvType.CV_8UC3);
-		return dst2;
+		Mat dst = hardMix(src_down, src_up, src_up, Core.CMP_GE);
+		return fromUnitRgb(dst);
 	}
 
 	public static Mat screen(Mat src, Mat src2) {
-		Mat src_down = null;
-		src_down = new Mat(src.size(), CvType.CV_32FC3);
-		Mat src_up = new Mat(src2.size(), CvType.CV_32FC3);
-		src.convertTo(src_down, CvType.CV_32FC3);
-		src2.convertTo(src_up, CvType.CV_32FC3);
-		Core.divide(src_down, scalar255, src_down);
-		Core.divide(src_up, scalar255, src_up);
-		Mat dst = new Mat();
+		Mat src_down = toUnitRgb(src);
+		Mat src_up = toUnitRgb(src2);
 		Mat one = new Mat(src_down.rows(), src_down.cols(), CvType.CV_32FC3);
-		Scalar oneS = Scalar.all(1.0);
-		one.setTo(oneS);
+		one.setTo(UNIT_ONE);
 		Core.subtract(one, src_down, src_down);
 		Core.subtract(one, src_up, src_up);
 		Mat temp = new Mat();
 		Core.multiply(src_down, src_up, temp);
 		// The result is 1-(1-a)(1-b). For example, 0.2 and 0.6 give 1 - 0.8*0.4 = 0.68, about 173
 		// in 8-bit.
+		Mat dst = new Mat();
 		Core.subtract(one, temp, dst);
 		src_down.release();
 		src_up.release();
 		temp.release();
 		one.release();
-		Core.multiply(dst, scalar255, dst);
-		dst.convertTo(dst, CvType.CV_8UC3);
-		return dst;
+		return fromUnitRgb(dst);
 	}
 
 	public static Mat overlayTransparent(Mat src_down, Mat src_up) {
@@ -189,9 +140,16 @@
 		result_up.release();
 
 		inverseAlpha.release();
-		alpha.release();
 		one.release();
 
+		// Every split channel is a native buffer of its own, including the lower image's unused
+		// alpha and the scaled upper alpha, so each one is released before the lists are cleared.
+		for (Mat channel : down_rgbaChannels) {
+			channel.release();
+		}
+		for (Mat channel : up_rgbaChannels) {
+			channel.release();
+		}
 		down_rgbaChannels.clear();
 		up_rgbaChannels.clear();
 
@@ -211,7 +169,10 @@
 		// Blends nothing: upper pixels whose alpha exceeds 5 replace the lower pixels outright.
 		// src_down is modified in place and returned.
 		Core.compare(alpha, scalar1, alphaMask, Core.CMP_GT);
-		alpha.release();
+		// alpha is the last split channel; the colour channels are released with it.
+		for (Mat channel : up_rgbaChannels) {
+			channel.release();
+		}
 		up_rgbaChannels.clear();
 		src_up.copyTo(src_down, alphaMask);
 		alphaMask.release();
@@ -226,6 +187,7 @@
 		// gives a fully transparent bitmap.
 		Bitmap bmp = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
 		Utils.matToBitmap(mat, bmp);
+		mat.release();
 		return bmp;
 	}
 
@@ -236,6 +198,7 @@
 		// A 3-channel zero Mat copied into an RGB_565 bitmap gives opaque black.
 		Bitmap bmp = Bitmap.createBitmap(cols, rows, Bitmap.Config.RGB_565);
 		Utils.matToBitmap(mat, bmp);
+		mat.release();
 		return bmp;
 	}
 
@@ -279,4 +242,67 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns a new CV_32FC3 Mat holding src scaled to 0..1. A 4-channel input loses its alpha
+	 * channel and a 1-channel input is repeated into three channels first; a 3-channel input is
+	 * converted directly. The caller owns the result and must release it.
+	 */
+	private static Mat toUnitRgb(Mat src) {
+		Mat rgb = src;
+		if (src.channels() == 4) {
+			rgb = new Mat();
+			Imgproc.cvtColor(src, rgb, Imgproc.COLOR_RGBA2RGB);
+		} else if (src.channels() == 1) {
+			rgb = new Mat();
+			Imgproc.cvtColor(src, rgb, Imgproc.COLOR_GRAY2RGB);
+		}
+		Mat unit = new Mat(rgb.size(), CvType.CV_32FC3);
+		rgb.convertTo(unit, CvType.CV_32FC3);
+		if (rgb != src) {
+			rgb.release();
+		}
+		Core.divide(unit, scalar255, unit);
+		return unit;
+	}
+
+	/**
+	 * Scales a 0..1 float image back to 0..255 and converts it in place to CV_8UC3, which rounds
+	 * and saturates each value. Returns the same Mat.
+	 */
+	private static Mat fromUnitRgb(Mat unit) {
+		Core.multiply(unit, scalar255, unit);
+		unit.convertTo(unit, CvType.CV_8UC3);
+		return unit;
+	}
+
+	/**
+	 * Shared body of strongLighten and addColor. Where selector compared with 0.5 by cmpop holds,
+	 * the result is 2*down*up; elsewhere it is 1 - 2(1-down)(1-up). selector must be down or up.
+	 * down and up are consumed and released; the result is still 0..1 float.
+	 */
+	private static Mat hardMix(Mat down, Mat up, Mat selector, int cmpop) {
+		Mat maskMat = new Mat();
+		Core.compare(selector, UNIT_HALF, maskMat, cmpop);
+		Mat product = new Mat();
+		Core.multiply(down, up, product, 2);
+		Mat one = new Mat(down.size(), CvType.CV_32FC3);
+		one.setTo(UNIT_ONE);
+		// The inputs are inverted in place only after the mask and first product are taken,
+		// because both of those need the original values.
+		Core.subtract(one, down, down);
+		Core.subtract(one, up, up);
+		Mat dst = new Mat();
+		Core.multiply(down, up, dst, 2);
+		Core.subtract(one, dst, dst);
+		// The multiply-branch pixels overwrite the screen-branch result only where the mask is
+		// set, giving one combined image.
+		product.copyTo(dst, maskMat);
+		product.release();
+		maskMat.release();
+		one.release();
+		down.release();
+		up.release();
+		return dst;
+	}
 }
